The login top bar binding fails with confusing errors when it is handed the wrong view. If the root is not a LinearLayout, construction dies with a bare ClassCastException. If the root is a LinearLayout that was not inflated as this layout's root, construction probably dies with a NullPointerException. Neither message says which binding failed or which view it was given, so the fault is hard to trace from a containing layout or a mapper. A wrong root should fail at once with an IllegalArgumentException that names the login top bar binding and describes the offending view.

The binding has almost no logic of its own. Nearly all of its behaviour sits in construction. The public constructor passes the view to mapBindings with five slots and the id map. The private constructor calls super, then runs `((LinearLayout) objs[0]).setTag(null)` and registers itself under R.id.dataBinding. That one cast is the only place where the binding states its expectation of the view, and it states it in the worst way: as an unchecked cast on an array element.

Two kinds of wrong input reach that line. The first is a root that is not a LinearLayout. Take a FrameLayout that carries the layout tag. It lands in slot 0, and the cast throws a ClassCastException that says only that FrameLayout cannot be cast to LinearLayout. The second is a LinearLayout that is not tagged as the root of this layout. mapBindings then probably leaves slot 0 empty, and the cast-and-call throws a NullPointerException that carries no context. In both cases the stack trace points into the binding's constructor, but nothing in the message says that the login top bar was bound to the wrong view or what that view was. A null view is worse still: it fails somewhere inside mapBindings.

I want two checks, each with a message a maintainer can act on. Before mapping, the view must be a LinearLayout. After mapping, slot 0 must hold that same view. Both failures become IllegalArgumentException, because in both cases the caller passed an unsuitable argument. The binding's own state is not at fault.

The first check cannot be a statement at the start of the public constructor, because that constructor delegates with this(...), and Java allows nothing to run before that call. So I wrap the argument instead: a small static method, requireLinearLayoutRoot, checks the view and returns it unchanged, and it is passed to mapBindings in place of the raw view. A LinearLayout root then follows exactly the same path as today. I considered putting the type check in the private constructor after super, next to the cast. That would let mapBindings walk a tree that is already known to be wrong. It would also pass a null view into mapBindings, which fails there first with an unclear error. Checking up front avoids both problems. An instanceof test also rejects null, so a null view now gets the same clear IllegalArgumentException, reported as "null".

The second check belongs in the private constructor because it depends on what mapBindings returned. I compare objs[0] with view by reference, not only against null. That also catches the unlikely case where some other view claimed slot 0. When the check passes, the view is already known to be a LinearLayout, so the existing cast line stays as it is and is now safe.

Messages need a readable description of the view. A helper, describeView, gives the class name and, where possible, the id's entry name from the view's resources. If the view has no id, it says so. If the id cannot be resolved, which getResourceEntryName signals with Resources.NotFoundException, it falls back to the id in hex. Resources, which declares that exception, is the one new import. The shared phrase naming the binding is kept in one private constant, so both messages agree. I do not check that the four child ids are present. Depending on how the layout is tagged, the loginTopBar id may belong to the root and never fill slot 1, so such a check could reject valid views.

Here are two inputs with their values. Pass a FrameLayout without an id. Today, if it carries the layout tag, it reaches the cast and throws ClassCastException. With the change, requireLinearLayoutRoot throws before mapping, with the message "The login top bar binding needs a LinearLayout root but got android.widget.FrameLayout without an id". Now pass a LinearLayout whose id resolves to tvWebSite and that has no layout tag. Today slot 0 is probably null and the constructor throws NullPointerException. With the change, the message reads "The login top bar binding did not find its root in slot 0; android.widget.LinearLayout with id tvWebSite is probably not tagged as the root of that layout".

Callers notice three things. ClassCastException and NullPointerException from construction become IllegalArgumentException. A null view fails earlier, with a clear message. A correct view behaves exactly as before: same slots, same tag clearing, same dirty flag from invalidateAll. The mapper builds this binding only for the matching layout, so its path should never hit either check. The header comment and the public constructor's comment gain a sentence about the checks. The comment saying that the view becomes the container stays true.

A test should pin down four things. A FrameLayout root raises IllegalArgumentException whose message contains "LinearLayout root" and the class name. An untagged LinearLayout raises the slot 0 message. A null view raises IllegalArgumentException rather than NullPointerException. A properly tagged LinearLayout still constructs and reports hasPendingBindings as true until executeBindings runs.

@@ -1,10 +1,13 @@
 /*
  * Binding for the login top bar, built on TopBarBindingBase so that other bindings can include it.
  * It maps four child ids to slots but stores none of them, so its only usable view is the root
- * kept as container. Its state is one dirty flag.
+ * kept as container. Its state is one dirty flag. Construction rejects a view that is not a
+ * LinearLayout or that mapBindings does not place in slot 0, with an IllegalArgumentException that
+ * describes the view.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
      */
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+
+    /**
+     * Name of this binding in error messages.
+     */
+    private static final String BOUND_LAYOUT = "login top bar";
 
     @Override
     public final boolean hasPendingBindings() {
@@ -40,8 +48,9 @@
     }
 
     public LoginTopBarBinding(View view) {
-        // Five slots: the root at 0 plus the four mapped ids.
-        this(view, mapBindings(null, view, 5, null, viewIdMap));
+        // Five slots: the root at 0 plus the four mapped ids. The root is checked before mapping so
+        // that a wrong view fails with a message naming this binding.
+        this(view, mapBindings(null, requireLinearLayoutRoot(view), 5, null, viewIdMap));
     }
 
     private LoginTopBarBinding(View view, Object[] objs) {
@@ -49,6 +58,10 @@
         // TopBarBindingBase.container.
         super(0, view, null);
         this.mDirtyFlags = -1;
+        if (objs[0] != view) {
+            throw new IllegalArgumentException("The " + BOUND_LAYOUT + " binding did not find its root in slot 0; "
+                    + describeView(view) + " is probably not tagged as the root of that layout");
+        }
         ((LinearLayout) objs[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks the bar dirty so that a containing binding's hasPendingBindings sees it until
@@ -80,4 +93,25 @@
     public final boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static View requireLinearLayoutRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("The " + BOUND_LAYOUT + " binding needs a LinearLayout root but got "
+                    + (view == null ? "null" : describeView(view)));
+        }
+        return view;
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
